Social sign-in on the signup screen sends activity results to the wrong place. A Facebook attempt leaves every later result, including Google's and Twitter's, going to the Facebook handler. The Google sign-in resolution shares a request code with account creation, so returning from account creation does nothing. A cancelled Google prompt just reappears. Every Facebook tap also adds another token listener that is never stopped, so one login can be sent several times. Results should reach the provider that asked for them, each sign-in should log in once, and a successful account creation should close the screen.

The activity offers three social providers plus a manual account-creation path, and all of their results come back through one onActivityResult. Today that method first checks IsFB. When it is true, everything goes to callbackManager. Otherwise twitterClient gets the result, and then the method checks for RC_SIGN_IN and SIGNUPINTENT. IsFB is set to true in OnFBLogin and never set back. So after one Facebook tap, even a cancelled one, a Google resolution result or a Twitter authorization result goes to the Facebook callback manager. That manager ignores request codes it does not own, so the sign-in stalls silently.

The request codes cause a second problem. RC_SIGN_IN is 0 and ACCOUNTCREATEINTENT is also 0. A comment in the Google branch already says the account creation screen shares the code. When AccountCreate returns, the method treats it as a Google resolution result. It clears mIntentInProgress, finds googleApiClient null and does nothing. Nothing finishes the signup screen or passes a result up. SIGNUPINTENT is handled but never started from here. As far as I can tell, the real account-creation result is dropped.

Take a concrete case. The user ticks the terms box, creates an account, and AccountCreate probably returns RESULT_OK with request code 0. With IsFB false, twitterClient.onActivityResult(0, ...) ignores it, the RC_SIGN_IN branch finds no Google client, and the screen stays open. With IsFB true from an earlier Facebook tap, callbackManager ignores it and the screen still stays open. In the new version, request code 0 is ACCOUNTCREATEINTENT only. A RESULT_OK result sets RESULT_OK on the parent or on this activity and finishes, the same way SIGNUPINTENT already does.

A second case: the user taps Facebook, backs out, then taps Google. The resolution result comes back with code 0, and today it goes to callbackManager, so the Google client never reconnects. In the new version RC_SIGN_IN is 3, a distinct value, and it is routed by request code before anything looks at IsFB. That cannot collide with account creation, and the Facebook and Twitter SDK request codes are probably much larger. Google's branch then reconnects on RESULT_OK, and only Facebook and Twitter results fall through to the IsFB choice. OnGoogleLogin and OnTwitterLogin also reset IsFB to false. Without that, a Twitter result after a failed Facebook try would still go to the wrong handler.

On Google retries: today any result for RC_SIGN_IN triggers connect() again. If the user cancels the account picker, the connection fails again, onConnectionFailed finds a resolution, and the picker reopens. The user cannot dismiss it. I reconnect only when resultCode is RESULT_OK. A cancel just clears mIntentInProgress, and another tap on the Google button starts over. That is a change a user will notice, and it is intended.

I considered replacing IsFB with a field naming the pending provider. IsFB is public, though, and other code may read it. Routing by request code covers Google and account creation without any new state. For the two SDKs with their own codes, a correctly maintained boolean is enough. So I keep IsFB and make each entry point set it.

The Facebook flow has its own duplication. Each call to OnFBLogin builds a new AccessTokenTracker in a local variable. Trackers start tracking when they are constructed, and nobody ever stops them. Tapping the button twice leaves two live trackers. Each one fires a Graph "me" request on the next token change and runs its own LoginRequest. The registered FacebookCallback also runs a Graph request. It skips only if mAccessTokenCalled was set, and only the tracker sets that flag. The tracker also fires when the token goes to null, for example on logout. A newMeRequest with a null token probably completes with a null jObj, and then jObj.getString throws an exception the JSONException catch does not handle.

To fix this I keep one tracker in a field and stop the previous one before creating another. The tracker returns early when currentAccessToken is null. The tracker is also stopped in onDestroy, so it cannot outlive the activity. The Google client gets similar handling. A repeat tap disconnects the previous client before building a new one, and onDestroy disconnects whatever client remains, so connection callbacks cannot reach a finished activity.

The four completion blocks are almost identical. Each sets Auth, Username, Name and Password on both this class and AccountActivity, runs LoginRequest with the same five arguments, and calls finish(). I gather them into one private helper that takes the provider name, username, display name and password marker. It guards with a single completion flag, so whichever Facebook path answers first wins and later ones do nothing. That flag replaces mAccessTokenCalled, which only protected one direction. The Facebook and Google callers still assign Email themselves before the call, because Twitter never sets Email and that must stay true. The values passed are the ones used today: "Facebook" with the email as username, "Google" with the account name, and "Twitter" with the screen name for both username and name. The arguments to LoginRequest.execute do not change, so the server sees the same request.

The account-creation and SIGNUPINTENT exits share a small helper that sets RESULT_OK on getParent() when there is one, otherwise on this activity, and then finishes. That is exactly the current SIGNUPINTENT body. SIGNUPINTENT still finishes whatever resultCode it gets, as now. Account creation finishes only on RESULT_OK. If the user backs out of AccountCreate, the signup screen should stay so they can pick a provider instead.

Some edge cases. If the tracker's Graph response arrives after the callback has already completed, the callback path still reassigns Email from the same account before the helper returns early. The value is identical, so this does no harm. Twitter's failure path still calls finish() directly, because that is current behaviour and outside this change. The comment about the shared request code becomes false and goes away. The comment about skipping when the tracker already handled the login moves next to the helper call and now describes the completion flag. Everything stays on the main thread, since Graph callbacks, Google connection callbacks and Twitter callbacks all probably arrive there. The flag therefore needs no synchronization.

A test should check several things. After account creation returns RESULT_OK with request code 0, the activity finishes with RESULT_OK. A cancelled AccountCreate leaves it running. After a Facebook attempt, a result with the Google request code reconnects the Google client and does not reach the Facebook callback manager. A cancelled Google resolution does not reconnect. It should also drive both Facebook paths and check that LoginRequest runs once. That last check probably needs the login request to be observable from the test host, and I still have to confirm how the existing social test provides that. Callers that only start this activity and check its type are unaffected.

@@ -57,7 +57,7 @@
     CheckBox termsOfUse;
     ArrayList<String> years = new ArrayList<String>();
     TwitterAuthClient twitterClient = new TwitterAuthClient();
-    private static final int RC_SIGN_IN = 0;
+    private static final int RC_SIGN_IN = 3;
     GoogleApiClient googleApiClient;
     private boolean mIntentInProgress;
 
@@ -69,7 +69,8 @@
     ImageButton twitterButton;
 
     private AccountSignup instance;
-    private boolean mAccessTokenCalled = false;
+    private boolean mLoginCompleted = false;
+    private AccessTokenTracker accessTokenTracker;
 
     public static CallbackManager callbackManager;
 
@@ -138,41 +139,86 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
+
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+
+        super.onDestroy();
+    }
+
   @Override
    protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 
         Log.i("OnActivityResult", "Called....");
-            if (IsFB) {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-            } else {
-
-                twitterClient.onActivityResult(requestCode, resultCode, data);
-
-                if (requestCode == RC_SIGN_IN) {
-
-                    mIntentInProgress = false;
-
-                    // The account creation screen shares this request code, so the Google client may not exist yet
-                    if (googleApiClient != null && !googleApiClient.isConnecting()) {
-                        Log.i("Google", "Sign-in requested again");
-                        googleApiClient.connect();
-                    }
-
-                }
-
-                if (requestCode == SIGNUPINTENT) {
-
-                    if (getParent() == null) {
-                        setResult(android.app.Activity.RESULT_OK);
-                    } else {
-                        getParent().setResult(android.app.Activity.RESULT_OK);
-                    }
-                    finish();
-
-                }
-
-            }
-
+
+        if (requestCode == ACCOUNTCREATEINTENT) {
+
+            // Only leave the signup screen once an account has actually been created
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                finishWithResult();
+            }
+            return;
+        }
+
+        if (requestCode == SIGNUPINTENT) {
+            finishWithResult();
+            return;
+        }
+
+        if (requestCode == RC_SIGN_IN) {
+
+            mIntentInProgress = false;
+
+            // Retry only when the user resolved the problem, otherwise the prompt reopens forever
+            if (resultCode == android.app.Activity.RESULT_OK && googleApiClient != null && !googleApiClient.isConnecting()) {
+                Log.i("Google", "Sign-in requested again");
+                googleApiClient.connect();
+            }
+            return;
+        }
+
+        if (IsFB) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            twitterClient.onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    private void finishWithResult()
+    {
+        if (getParent() == null) {
+            setResult(android.app.Activity.RESULT_OK);
+        } else {
+            getParent().setResult(android.app.Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    private void completeSocialLogin(String auth, String username, String name, String password)
+    {
+        // Several provider callbacks can report the same sign-in; only the first one logs in
+        if (mLoginCompleted) {
+            return;
+        }
+        mLoginCompleted = true;
+
+        Auth = AccountActivity.Auth = auth;
+        Username = AccountActivity.Username = username;
+        Name = AccountActivity.Name = name;
+        Password = AccountActivity.Password = password;
+
+        LoginRequest loginRequest = new LoginRequest(AccountSignup.this);
+        loginRequest.execute("", Auth, Username, Password,"");
+
+        finish();
     }
 
     public void createToast(String value)
@@ -194,12 +240,18 @@
 
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday"));
 
-            AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
+            if (accessTokenTracker != null) {
+                accessTokenTracker.stopTracking();
+            }
+
+            accessTokenTracker = new AccessTokenTracker() {
 
                 @Override
                 protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
 
-                    mAccessTokenCalled = true;
+                    if (currentAccessToken == null) {
+                        return;
+                    }
 
                     createToast("Access Token Changed....");
 
@@ -214,17 +266,9 @@
                             try {
 
                                 String FName= jObj.getString("name");
-                                  Email = AccountActivity.Email = jObj.getString("email");
-
-                                Auth = AccountActivity.Auth = "Facebook";
-                                Username = AccountActivity.Username = Email;
-                                Name = AccountActivity.Name = FName;
-                                Password = AccountActivity.Password = "Facebook";
-
-                                LoginRequest loginRequest = new LoginRequest(AccountSignup.this);
-                                loginRequest.execute("", Auth, Username, Password,"");
-
-                                finish();
+                                Email = AccountActivity.Email = jObj.getString("email");
+
+                                completeSocialLogin("Facebook", Email, FName, "Facebook");
 
 
 
@@ -270,23 +314,11 @@
 
                                 try {
 
-                                    // Skip if the access token tracker already handled the login
-                                    if(!mAccessTokenCalled) {
-
-
-                                        String FName = jObj.getString("name");
-                                        Email = AccountActivity.Email = jObj.getString("email");
-
-                                        Auth = AccountActivity.Auth = "Facebook";
-                                        Username = AccountActivity.Username = Email;
-                                        Name = AccountActivity.Name = FName;
-                                        Password = AccountActivity.Password = "Facebook";
-
-                                        LoginRequest loginRequest = new LoginRequest(AccountSignup.this);
-                                        loginRequest.execute("", Auth, Username, Password,"");
-
-                                        finish();
-                                    }
+                                    String FName = jObj.getString("name");
+                                    Email = AccountActivity.Email = jObj.getString("email");
+
+                                    // The access token tracker may already have completed this login
+                                    completeSocialLogin("Facebook", Email, FName, "Facebook");
 
 
                                 } catch (JSONException e) {
@@ -326,6 +358,12 @@
     private void OnGoogleLogin()
     {
 
+        IsFB = false;
+
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -346,16 +384,7 @@
                              Email = AccountActivity.Email = Plus.AccountApi.getAccountName(googleApiClient);
                             Log.i("G+Email", Email);
 
-                            Auth = AccountActivity.Auth = "Google";
-                            Username = AccountActivity.Username = Email;
-                            Name = AccountActivity.Name = GName;
-                            Password = AccountActivity.Password = "Google";
-
-                            LoginRequest loginRequest = new LoginRequest(AccountSignup.this);
-                            loginRequest.execute("", Auth, Username, Password,"");
-
-
-                            finish();
+                            completeSocialLogin("Google", Email, GName, "Google");
 
                         }
 
@@ -401,6 +430,8 @@
     private void OnTwitterLogin()
     {
 
+        IsFB = false;
+
         twitterClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> sessionResult) {
@@ -412,15 +443,7 @@
                 Log.i("Soundog", "username:" + username);
 
 
-                Auth = AccountActivity.Auth = "Twitter";
-                Username = AccountActivity.Username = username;
-                Name = AccountActivity.Name = username;
-                Password = AccountActivity.Password = "Twitter";
-
-                LoginRequest loginRequest = new LoginRequest(AccountSignup.this);
-                loginRequest.execute("", Auth, Username, Password,"");
-
-                finish();
+                completeSocialLogin("Twitter", username, username, "Twitter");
 
             }
 
